The build step of the inline ad builder is hard to follow. Deciding which creatives survive is one long stretch of nested conditions. It includes a combined test that reads like the opposite of what it does, and the result list is reset to null in several branches.

Gathering companions is also written twice, once in pickCompanion and once in getCompanions, so the two can drift apart.

The goal is to make these rules readable, with each one living in exactly one place. The results must stay exactly the same: the same creatives kept and dropped, the same null builds, and the same companion order and picks.

I want the builder's final step and the companion lookup to say plainly what they do, without changing any outcome. Both parts decide what a built inline ad contains and what a linear creative later finds through its parent. A misreading here would show up as missing ads or the wrong companion, so clarity matters more than usual.

Today buildInline first returns null when adTitle is missing, which is fine. It then declares a local creatives list and fills it through a nest of branches. If the builder field is null, the list is null. Otherwise it checks that creativeBuilders is non-null and non-empty, allocates a list, and walks each CreativeBuilder. For each one it evaluates `linear == null || companionAds == null`. When that holds, it builds the linear if present, else the companion ads if present, else nothing. When it fails, meaning both are set, the creative is null. Afterwards an empty list is turned back into null, and a final check returns null again for a null or empty list. The same "nothing left" decision is written four times.

The combined condition is the part that trips a reader. The comment says a creative holding both kinds is dropped. The code expresses this as the negation in the outer if, with the drop hidden in a trailing else. A guard that names the dropped case first, `linear != null && companionAds != null`, followed by two straightforward returns, says the same thing in the order the comment does.

I am splitting the work into two static helpers on the builder. One turns a single CreativeBuilder into at most one Creative3. The other walks a CreativesBuilder, keeps what builds, and returns null when nothing is left. buildInline then reduces to three steps: the title check, one line that either asks for the creatives or takes null when the builder field is null, and a single null check before constructing the ad. The helpers can be static because they only read the builders they are handed, not the enclosing builder's state.

I consider keeping the logic inline and only flattening the branches. The trouble is that the per-creative decision and the "empty means null" rule would still share one block. Pulling them apart gives each rule its own home and its own comment.

I also consider making buildCreatives return an empty list instead of null, so buildInline could test isEmpty only. But the null contract already runs through the existing code. The extra allocation buys nothing, so I keep null as the "nothing left" signal and document it on the helper.

The edge cases have to come out exactly as before. A null creativeBuilders list returns null. An empty one allocates a list of size zero, adds nothing, and returns null because it is empty; the old code reached null through its else branch, so the outcome is the same. A builder with neither linear nor companionAds yields null and is skipped, as before. A builder whose linear or companionAds build returns null is skipped as well. The casts to Creative3 stay exactly as they are.

Take the example the comment already gives. The builders are a valid linear, one holding both kinds, and one whose companion ads build to null. Under the present lines, the first passes the outer test and builds. The second fails the outer test and yields null. The third passes, builds to null, and is skipped. The result is a list of one creative, and the ad is built. Under the new lines, buildCreative returns the built linear, then null from the guard, then null from the companion build. buildCreatives returns a one-element list, and buildInline constructs the ad with it.

For a second example, consider a CreativesBuilder whose builders all hold both kinds. Today every iteration lands in the trailing else. The list stays empty, is reset to null, and buildInline returns null. With the new lines, each call hits the guard, the list is empty, buildCreatives returns null, and buildInline returns null. The order of the kept creatives is the builder order in both versions, because the walk is the same for-each over creativeBuilders.

The constructor is untouched. It still receives the list buildInline produces and passes it through Creatives.attachParent with the new ad as parent. The list handed over is still a fresh ArrayList, so nothing about the rebuilt creatives or the unmodifiable view changes.

The companion side is smaller. pickCompanion builds its own ArrayList and fills it with a loop over creatives calling getCompanions on each one. getCompanions does exactly the same walk in the same order. Having pickCompanion call getCompanions removes the copy. It keeps the "first companion in creative order" fallback tied to the one place that defines the order. I note that order in a comment inside getCompanions, since pickCompanion now depends on it.

Callers see no difference. Linear reaches companions only through parent.pickCompanion(selector) and still gets null with no parent. For a parent ad, it still gets the first gathered companion when the selector is null, the selector's pick otherwise, and null when no creative contributes one. The selector now receives a List where it used to receive the same kind of list typed as a Collection. That should satisfy whatever parameter type pick declares, since the old argument was already typed as Collection<Companion>. The fallback uses get(0) on that list, which is the element iterator().next() returned before. Collection stays in use for getMediaFiles' return type, so the imports stay as they are.

Nothing else in the file needs to follow. mergeFrom and the parsing constructor only fill builders, and the build step reads the same builder fields as before. The comments about dropped creatives and the one-creative example move onto the helpers that now carry those rules. The comment about an ad with no remaining creative stays next to the single remaining null check.

A test should pin the behaviour this change must not move. It should build an InlineBuilder through the copy or merge path whose builders are a valid linear, a builder holding both kinds, and companion ads that build to null, and expect exactly one creative. With every builder dropped, it should expect a null build. It should confirm that a missing title still returns null even when creatives would build. On the companion side, with two companion creatives it should check that a null selector gets the first companion of the first creative. With only linear creatives, pickCompanion should return null, and a selector should never be called.

@@ -51,17 +51,13 @@
 
     @Nullable
     public Companion pickCompanion(@Nullable Companion.Picker selector) {
-        // Companions of every creative are gathered in creative order, though a Linear contributes
+        // Companions are gathered in creative order by getCompanions, though a Linear contributes
         // none. With no selector the first one is returned, and with none gathered the result is
         // null.
-        Collection<Companion> companions = new ArrayList<>();
-
-        for (Creative3 creative : creatives) {
-            companions.addAll(creative.getCompanions());
-        }
+        List<Companion> companions = getCompanions();
 
         if (!companions.isEmpty()) {
-            return selector == null ? companions.iterator().next() : selector.pick(companions);
+            return selector == null ? companions.get(0) : selector.pick(companions);
         }
 
         return null;
@@ -95,6 +91,8 @@
     @NonNull
     @Override
     public List<Companion> getCompanions() {
+        // Companions of every creative are concatenated in creative order; pickCompanion relies
+        // on this order when it falls back to the first one.
         List<Companion> companions = new ArrayList<>(creatives.size());
 
         for (Creative3 creative : creatives) {
@@ -269,47 +267,53 @@
                 return null;
             }
 
-            List<Creative3> creatives;
-            if (this.creatives == null) {
-                creatives = null;
-            } else {
-                Creatives.CreativesBuilder creativesBuilder = this.creatives;
-                // Each builder yields at most one creative, and builders that build nothing are
-                // skipped. Example: builders holding a valid linear, both kinds, and companion ads
-                // whose build returns null give one creative.
-                if (creativesBuilder.creativeBuilders != null && !creativesBuilder.creativeBuilders.isEmpty()) {
-                    creatives = new ArrayList<>(creativesBuilder.creativeBuilders.size());
-                    for (Creative3.CreativeBuilder creativeBuilder : creativesBuilder.creativeBuilders) {
-                        Creative3 creative;
-                        // A creative holding both a linear and companion ads is dropped
-                        if (creativeBuilder.linear == null || creativeBuilder.companionAds == null) {
-                            if (creativeBuilder.linear != null) {
-                                creative = (Creative3) creativeBuilder.linear.build();
-                            } else if (creativeBuilder.companionAds != null) {
-                                creative = (Creative3) creativeBuilder.companionAds.build();
-                            } else {
-                                creative = null;
-                            }
-                        } else {
-                            creative = null;
-                        }
-                        if (creative != null) {
-                            creatives.add(creative);
-                        }
-                    }
-                    if (creatives.isEmpty()) {
-                        creatives = null;
-                    }
-                } else {
-                    creatives = null;
-                }
-            }
+            List<Creative3> creatives = this.creatives == null ? null : buildCreatives(this.creatives);
             // An ad with no remaining creative is not built.
-            if (creatives == null || creatives.isEmpty()) {
+            if (creatives == null) {
                 return null;
             }
 
             return new VastInline(id, sequence, adSystem, adTitle, error, impressions, creatives);
+        }
+
+        /**
+         * Each builder yields at most one creative, and builders that build nothing are skipped.
+         * Example: builders holding a valid linear, both kinds, and companion ads whose build
+         * returns null give one creative. Returns null when no creative is left.
+         */
+        @Nullable
+        private static List<Creative3> buildCreatives(@NonNull Creatives.CreativesBuilder creativesBuilder) {
+            if (creativesBuilder.creativeBuilders == null) {
+                return null;
+            }
+
+            List<Creative3> creatives = new ArrayList<>(creativesBuilder.creativeBuilders.size());
+            for (Creative3.CreativeBuilder creativeBuilder : creativesBuilder.creativeBuilders) {
+                Creative3 creative = buildCreative(creativeBuilder);
+                if (creative != null) {
+                    creatives.add(creative);
+                }
+            }
+
+            return creatives.isEmpty() ? null : creatives;
+        }
+
+        @Nullable
+        private static Creative3 buildCreative(@NonNull Creative3.CreativeBuilder creativeBuilder) {
+            // A creative holding both a linear and companion ads is dropped.
+            if (creativeBuilder.linear != null && creativeBuilder.companionAds != null) {
+                return null;
+            }
+
+            if (creativeBuilder.linear != null) {
+                return (Creative3) creativeBuilder.linear.build();
+            }
+
+            if (creativeBuilder.companionAds != null) {
+                return (Creative3) creativeBuilder.companionAds.build();
+            }
+
+            return null;
         }
 
         @NonNull
